On the guessing screen, tapping an answer often resolves no ids at all. The tap looks the question up by comparing each entry's base mark type name with the question text, but that text comes from a different field. It then matches options by display text. When the names differ, commit answers "您未选择答案" however often the user taps. The question display is also written out twice, and it assumes exactly three options, so an entry with fewer options crashes.

A tap should resolve the ids of the question actually on screen and of the option at the tapped position. Questions with one, two or three options should display correctly, with unused answer views hidden. A missing option name should not leave stale text behind.

The screen loads a list of entries and shows one question at a time. When the list reply arrives as what 0, the handler sets questionTv from the entry's getMarkTypeName(). It then copies the entry's base mark list into baseMark and writes baseMark.get(0), get(1) and get(2) into the three answer views. When a correct guess arrives as what 1, the same display block appears a second time, indexed by tag instead of 0, preceded by a manual reset of the three backgrounds and both ids.

Resolving a tap is the weak part. Each of the three answer cases in onClick loops over every loaded entry. It compares tempMarkTypeMap.getBaseMarkTypeName() with questionTv's text, but that text was set from getMarkTypeName(), a different field. If the server fills the two names differently, nothing matches. questionId and answerId then stay at -1, and the commit branch shows the "not chosen" toast forever. When the names do match, the loop takes questionId from the last matching entry anywhere in the list. The answer id, though, comes from baseMark, which belongs to the question on screen. If two entries share a name, the pair sent to cai.do can mix two questions. The inner match is by display text as well, so two options with the same name resolve to the later one.

The display code is fragile in its own way. The three get calls have no size check, so an entry with two options throws IndexOutOfBoundsException inside the handler. A null name skips setText, so the view keeps the previous question's option text. An entry with no TempMarkTypeMap at all leaves baseMark and the views showing the previous question. The tap loop then reads getBaseMarkTypeName() on that null map.

The screen already knows which entry it is showing, and the views show options in list order. So the tapped position is enough to identify the option, and the shown entry is enough to identify the question. I want the screen to remember that entry when it displays it, and to resolve a tap from it directly. That drops the name comparison entirely. This is also why I don't just switch the comparison to getMarkTypeName(). That would fix the mismatch, but it would keep the whole-list scan, the last-match-wins behaviour and the text matching of options.

I also considered reading the entry at index tag on each tap instead of keeping a reference. It breaks at the end of a round. In case 1, tag is incremented before the range test. With five entries, the third correct guess makes tag 3 and the screen finishes without showing entry 3, while baseMark still belongs to entry 2. A tap in that window would pair entry 3's markTypeId with entry 2's option. A shownEntry field, set only when a question is actually displayed, keeps the two ids from the same entry by construction.

So I give the display one home: a showQuestion(index) method that both handler branches call. It clears the highlight and both ids and records shownEntry. It sets the question text and takes baseMark from the entry's map, or null when there is no map. It then walks the three views by position: a view with an option gets its name, or empty text when the name is null, and becomes visible. A view without an option is set to GONE. The visibility is set in both directions every time, so a question with two options followed by one with three brings the third view back.

Tapping goes through selectAnswer(position). It returns without effect if no entry is shown yet, baseMark is null, or the position has no option. Otherwise it highlights the tapped view, dims the rest, and takes questionId from shownEntry.getMarkTypeId() and answerId from baseMark.get(position).getId(). The three onClick cases shrink to selectAnswer(0), (1) and (2). Two small helpers, one returning the three views as an array and one resetting their backgrounds, keep the position loops readable.

Take an entry whose markTypeName is "喜欢的颜色", whose map's baseMarkTypeName is "颜色", with markTypeId 5 and options 红 (id 11), 蓝 (id 12) and 绿 (id 13). Under the present lines, tapping B highlights it, the loop finds no equal name, and the log shows answerId____-1 and questionId -1. Commit then refuses. Under the new lines, the same tap gives questionId 5 and answerId 12. Commit sends one UserMarkHistory with markTypeId 5, markId 12 and the stored userId, unchanged from today.

Now take an entry with two options, A (id 21) and B (id 22). Today the handler throws at baseMark.get(2), after the question and the first two option names have been set. With the new lines the question and both names appear and the C view is hidden. Tapping A or B resolves ids 21 or 22. A tap on C cannot happen while it is hidden, and selectAnswer ignores position 2 anyway.

An entry with no options, or no map at all, now shows its question with all three answer views hidden. Commit keeps refusing with the existing toast, and the back button still leaves. That is no worse than today's crash or stale options, and it doesn't invent an answer to send. A tap before the list reply arrives used to highlight the view and resolve nothing. Now it does nothing, which is consistent with commit being refused in both cases.

In the list branch I keep the append into userMarkHistoryListBeanList and show the entry at tag, guarded by tag being inside the list. On the first reply tag is 0, so this equals the old size()>0 check and shows entry 0 as before. In the correct-guess branch, the condition tag < 3 && tag < size stays. Only its body becomes a call to showQuestion(tag), since that method now does the reset the old body did by hand. The else branch, with setResult(230), finish() and startChat, is untouched. So are the wrong-guess branch, the commit request and both URLs, and the extras read in initview. The two launching activities keep working as they are.

Several comments have to follow the new behaviour. The class header says the three views are filled and that ids come from the loaded list. The baseMark comment says onClick searches that list. The answerId comment says the ids reset after each correct guess, and they now reset whenever a question is shown. The onClick Javadoc describes the name search. I rewrite each of these, and the two comments in the handler that describe the old inline display go away with that code.

A test should load a reply whose markTypeName and baseMarkTypeName differ, tap each answer, and check that the committed markTypeId and markId are the shown entry's values. It should also load an entry with two options and check that no exception is thrown and that the third view is GONE. A sequence of a two-option entry followed by a three-option one should bring the third view back. Finally, a null option name should show empty text rather than the previous question's option.

@@ -1,8 +1,9 @@
 /*
  * Runs a guessing screen where the user answers, one at a time, questions about the user
  * identified by girlId. onCreate reads that id from the launching Intent and posts a list request;
- * the reply arrives in the handler as what 0 and fills the question and three answer views from
- * the first entry. Tapping an answer resolves questionId and answerId from the loaded list, and
+ * the reply arrives in the handler as what 0 and fills the question and up to three answer views
+ * from the first entry, hiding views without an option. Tapping an answer takes questionId from
+ * the entry on screen and answerId from the option at the tapped position, and
  * the commit button sends them with code 1. Each correct reply moves the shared counter tag to the
  * next entry. After three correct guesses, or at the end of the list, the screen closes and opens
  * a private chat with that user.
@@ -79,13 +80,18 @@
      */
     private int userId;
     /**
-     * Options of the question currently on screen, taken from the entry at index tag; the answer
-     * lookups in onClick search only this list.
+     * Options of the question currently on screen, taken from shownEntry; the answer views show
+     * them in order and a tap takes the option at the tapped position. Null when the entry has none.
      */
     private List<GuseeMindListBean.UserMarkHistoryListBean.TempMarkTypeMapBean.BaseMarkBean> baseMark;
     /**
+     * Entry whose question is on screen, null until the first list reply; a tap takes questionId
+     * from it.
+     */
+    private GuseeMindListBean.UserMarkHistoryListBean shownEntry;
+    /**
      * -1 means no option has been resolved yet; commit is refused while either this or questionId
-     * is -1, and both are reset after each correct guess.
+     * is -1, and both are reset whenever a question is shown.
      */
     private int answerId=-1;
     private int questionId=-1;
@@ -122,35 +128,12 @@
                     GuseeMindListBean guseeMindListBean = gson1.fromJson(json1, GuseeMindListBean.class);
                     if (guseeMindListBean.getUserMarkHistoryList() != null) {
                         List<GuseeMindListBean.UserMarkHistoryListBean> userMarkHistoryListBeen = guseeMindListBean.getUserMarkHistoryList();
-                        // Appends rather than replaces, then shows entry 0, which is the current
-                        // question while tag is still 0.
+                        // Appends rather than replaces, then shows the entry at tag, which is
+                        // entry 0 on the first reply.
                         userMarkHistoryListBeanList.addAll(userMarkHistoryListBeen);
                         //拿到列表数据就直接设置
-                        if (userMarkHistoryListBeanList.size()>0) {
-                            questionTv.setText(userMarkHistoryListBeanList.get(0).getMarkTypeName());
-                            if (userMarkHistoryListBeanList.get(0).getTempMarkTypeMap() != null) {
-                                if (userMarkHistoryListBeanList.get(0).getTempMarkTypeMap().getBaseMark() != null) {
-                                    baseMark = userMarkHistoryListBeanList.get(0).getTempMarkTypeMap().getBaseMark();
-
-                                    // Reads options 0 to 2 without a size check, so the entry's
-                                    // base mark list must hold at least three items or get throws;
-                                    // a null name leaves that view's text unchanged.
-                                    if (baseMark.get(0).getName() !=null) {
-                                        answerATv.setText(baseMark.get(0).getName());
-                                    }
-                                    if (baseMark.get(1).getName() !=null) {
-                                        answerBTv.setText(baseMark.get(1).getName());
-                                    }
-                                    if (baseMark.get(2).getName() !=null) {
-                                        answerCTv.setText(baseMark.get(2).getName());
-                                    }
-
-
-
-                                }
-
-                            }
-
+                        if (tag < userMarkHistoryListBeanList.size()) {
+                            showQuestion(tag);
                         }
                     }
                     break;
@@ -172,31 +155,9 @@
                         tag++;
                         if (userMarkHistoryListBeanList.size() > 0) {
                             if (tag < 3 && tag < userMarkHistoryListBeanList.size()) {
-                                // Clears the selection highlight and both ids, so the next
-                                // question needs a fresh choice before commit.
-                                answerATv.setBackgroundResource(R.mipmap.daanbg);
-                                answerBTv.setBackgroundResource(R.mipmap.daanbg);
-                                answerCTv.setBackgroundResource(R.mipmap.daanbg);
-                                questionId=-1;
-                                answerId=-1;
-                                questionTv.setText(userMarkHistoryListBeanList.get(tag).getMarkTypeName());
-                                if (userMarkHistoryListBeanList.get(tag).getTempMarkTypeMap() != null) {
-                                    if (userMarkHistoryListBeanList.get(tag).getTempMarkTypeMap().getBaseMark() != null) {
-                                        baseMark = userMarkHistoryListBeanList.get(tag).getTempMarkTypeMap().getBaseMark();
-                                        if (baseMark.get(0).getName() !=null) {
-                                            answerATv.setText(baseMark.get(0).getName());
-                                        }
-                                        if (baseMark.get(1).getName() !=null) {
-                                           answerBTv.setText(baseMark.get(1).getName());
-                                        }
-                                        if (baseMark.get(2).getName() !=null) {
-                                            answerCTv.setText(baseMark.get(2).getName());
-                                        }
-
-                                    }
-
-                                }
-
+                                // Showing the next entry clears the selection highlight and both
+                                // ids, so the next question needs a fresh choice before commit.
+                                showQuestion(tag);
                             } else {
                                 // the result has to be set before finish() so the caller receives it
                                 setResult(230);
@@ -276,85 +237,49 @@
     }
 
     /**
-     * Each answer case highlights its own view and dims the other two. It then searches the loaded
-     * entries for the one whose base mark type name equals the question text and takes its
-     * markTypeId as questionId. Within that match it looks through baseMark for the option whose
-     * name equals the tapped view's text and takes that option's id. If nothing matches, the ids
-     * keep their earlier values, which are -1 after a reset.
+     * Shows the entry at index: its mark type name as the question and its options, in order, on
+     * the answer views. A view without a matching option is hidden and a null option name shows as
+     * empty text. The highlight and both ids are cleared, so a fresh choice is needed before commit.
+     */
+    private void showQuestion(int index) {
+        clearSelection();
+        questionId = -1;
+        answerId = -1;
+        shownEntry = userMarkHistoryListBeanList.get(index);
+        questionTv.setText(shownEntry.getMarkTypeName());
+        baseMark = null;
+        GuseeMindListBean.UserMarkHistoryListBean.TempMarkTypeMapBean tempMarkTypeMap = shownEntry.getTempMarkTypeMap();
+        if (tempMarkTypeMap != null) {
+            baseMark = tempMarkTypeMap.getBaseMark();
+        }
+        TextView[] answerViews = getAnswerViews();
+        for (int i = 0; i < answerViews.length; i++) {
+            if (baseMark != null && i < baseMark.size()) {
+                String name = baseMark.get(i).getName();
+                answerViews[i].setText(name != null ? name : "");
+                answerViews[i].setVisibility(View.VISIBLE);
+            } else {
+                answerViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Each answer case passes the position of its view to selectAnswer, which resolves both ids
+     * from the question currently on screen.
      */
     @OnClick({R.id.answerA_tv, R.id.answerB_tv, R.id.answerC_tv, R.id.commitAnswer_tv})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.answerA_tv:
-                answerATv.setBackgroundResource(R.mipmap.daan_xz);
-                answerBTv.setBackgroundResource(R.mipmap.daanbg);
-                answerCTv.setBackgroundResource(R.mipmap.daanbg);
-                for (int i = 0; i < userMarkHistoryListBeanList.size(); i++) {
-                    GuseeMindListBean.UserMarkHistoryListBean.TempMarkTypeMapBean tempMarkTypeMap = userMarkHistoryListBeanList.get(i).getTempMarkTypeMap();
-                    // Every loaded entry must carry a TempMarkTypeMap here, since it is read
-                    // without a null check.
-                    String baseMarkTypeName = tempMarkTypeMap.getBaseMarkTypeName();
-                    //从父类中那对应名称保证跟问题的名称相等，取出problemID
-                    if (baseMarkTypeName.equals(questionTv.getText().toString())) {
-                        questionId = userMarkHistoryListBeanList.get(i).getMarkTypeId();
-                        tempMarkTypeMap.getBaseMark();
-                        //从子类中取出答案id，保证子类的name跟答案的名称相等
-                        for (int j = 0; j < baseMark.size(); j++) {
-                            String s = answerATv.getText().toString();
-                            // If several options share the view's text, the last one in baseMark
-                            // wins.
-                            if (s.equals(baseMark.get(j).getName())) {
-                                answerId = baseMark.get(j).getId();
-                            }
-                        }
-                    }
-                }
-                Log.e(TAG, "answerId____" + answerId + "questionId" + "________" + questionId);
+                selectAnswer(0);
                 break;
             case R.id.answerB_tv:
-                answerBTv.setBackgroundResource(R.mipmap.daan_xz);
-                answerATv.setBackgroundResource(R.mipmap.daanbg);
-                answerCTv.setBackgroundResource(R.mipmap.daanbg);
-                for (int i = 0; i < userMarkHistoryListBeanList.size(); i++) {
-                    GuseeMindListBean.UserMarkHistoryListBean.TempMarkTypeMapBean tempMarkTypeMap = userMarkHistoryListBeanList.get(i).getTempMarkTypeMap();
-                    String baseMarkTypeName = tempMarkTypeMap.getBaseMarkTypeName();
-                    //从父类中那对应名称保证跟问题的名称相等，取出problemID
-                    if (baseMarkTypeName.equals(questionTv.getText().toString())) {
-                        questionId = userMarkHistoryListBeanList.get(i).getMarkTypeId();
-                        tempMarkTypeMap.getBaseMark();
-                        //从子类中取出答案id，保证子类的name跟答案的名称相等
-                        for (int j = 0; j < baseMark.size(); j++) {
-                            String s = answerBTv.getText().toString();
-                            if (s.equals(baseMark.get(j).getName())) {
-                                answerId = baseMark.get(j).getId();
-                            }
-                        }
-                    }
-                }
-                Log.e(TAG, "answerId____" + answerId + "questionId" + "________" + questionId);
+                selectAnswer(1);
                 break;
             case R.id.answerC_tv:
-                answerCTv.setBackgroundResource(R.mipmap.daan_xz);
-                answerATv.setBackgroundResource(R.mipmap.daanbg);
-                answerBTv.setBackgroundResource(R.mipmap.daanbg);
-                for (int i = 0; i < userMarkHistoryListBeanList.size(); i++) {
-                    GuseeMindListBean.UserMarkHistoryListBean.TempMarkTypeMapBean tempMarkTypeMap = userMarkHistoryListBeanList.get(i).getTempMarkTypeMap();
-                    String baseMarkTypeName = tempMarkTypeMap.getBaseMarkTypeName();
-                    //从父类中那对应名称保证跟问题的名称相等，取出problemID
-                    if (baseMarkTypeName.equals(questionTv.getText().toString())) {
-                        questionId = userMarkHistoryListBeanList.get(i).getMarkTypeId();
-                        tempMarkTypeMap.getBaseMark();
-                        //从子类中取出答案id，保证子类的name跟答案的名称相等
-                        for (int j = 0; j < baseMark.size(); j++) {
-                            String s = answerCTv.getText().toString();
-                            if (s.equals(baseMark.get(j).getName())) {
-                                answerId = baseMark.get(j).getId();
-                            }
-                        }
-                    }
-                }
-                Log.e(TAG, "answerId____" + answerId + "questionId" + "________" + questionId);
+                selectAnswer(2);
                 break;
             // Sends exactly one answer record per commit: questionId as markTypeId, answerId as
             // markId and the logged-in userId, inside a request that also carries girlId.
@@ -402,4 +327,38 @@
          chatTargetHeadurl = other_headUrl;
         RongIM.getInstance().startPrivateChat(GuseeMindActivity.this, String.valueOf(chatOtherId), "标题");
     }
+
+    /**
+     * Highlights the answer view at position and dims the others, then takes questionId from the
+     * entry on screen and answerId from the option at the same position in baseMark. A tap before
+     * any question is shown, or on a position without an option, changes nothing.
+     */
+    private void selectAnswer(int position) {
+        if (shownEntry == null || baseMark == null || position >= baseMark.size()) {
+            return;
+        }
+        TextView[] answerViews = getAnswerViews();
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setBackgroundResource(i == position ? R.mipmap.daan_xz : R.mipmap.daanbg);
+        }
+        questionId = shownEntry.getMarkTypeId();
+        answerId = baseMark.get(position).getId();
+        Log.e(TAG, "answerId____" + answerId + "questionId" + "________" + questionId);
+    }
+
+    /**
+     * Resets every answer view to the unselected background.
+     */
+    private void clearSelection() {
+        for (TextView answerView : getAnswerViews()) {
+            answerView.setBackgroundResource(R.mipmap.daanbg);
+        }
+    }
+
+    /**
+     * The answer views in option order, so position i shows option i of baseMark.
+     */
+    private TextView[] getAnswerViews() {
+        return new TextView[]{answerATv, answerBTv, answerCTv};
+    }
 }
